The copyright dialog is meant to keep its scrolling text area within 70% of the screen height less 130dp, but it does not always do so. A text that only just fits is given a 20dp bottom gap afterwards, which can push the area past the limit. The limit is also worked out only once, so an open dialog keeps its old size when the screen height changes, for example on rotation. The area should stay within the limit with the gap counted, and follow a changed screen height. Clearly short and clearly long texts should look as they do now.

The sizing happens in the global layout listener on scrollView. On the first pass it reads the measured height, computes maxHeight as 70% of the screen height less 130dp, and compares the two. A taller area gets fixed params with maxHeight and a trailing newline on the text. Anything else gets a bottom padding of 20dp. Then layoutDone goes true and every later pass returns at once.

The first fault is in the order of things. The comparison looks at the height before the padding goes on, but the padding is part of the height the user ends up with. Nothing checks again afterwards, because the pass that the padding triggers hits the layoutDone return. So there is a band of texts, up to 20dp below the limit, that pass the test and then end up above it.

Take a 2000 px screen where 130dp is 390 px, so 20dp is 60 px and maxHeight is 1010. Suppose the area has no padding of its own and the text measures 980. Today 980 > 1010 is false, the short branch runs, and the area grows to 1040, which is 30 px over. With the gap counted, the height to judge is 1040, the long branch runs, and the area is held at 1010 and scrolls. A text of 900 px gives 960 either way and keeps the short treatment, and one of 1500 px is capped at 1010 as before.

The short branch does not simply add the gap, though. It calls setPadding(0,0,0, ...), so any top or bottom padding from the layout is replaced. I don't want to assume that padding is zero, so the resulting height is the measured height, minus the current top and bottom padding, plus the gap. If the layout already carries a 20dp bottom padding, the sum comes out unchanged and no text is capped needlessly. I keep the old comparison next to the new one, so whatever is capped today is still capped.

The second fault is layoutDone itself. It records that sizing happened, but not for which limit. If the hosting activity handles a configuration change itself, which I infer is possible but would still check in the manifest, the dialog stays up while the screen height changes. A long text sized at 1010 px on the 2000 px screen keeps that fixed height when the screen becomes 1000 px high. The limit there is 700 less 390, so 310 px, and the area is more than three times too tall, probably squeezing out whatever sits below it.

So the listener has to remember the limit it applied. I compute maxHeight first on every pass and, when layoutDone is set, compare it with the stored appliedMaxHeight. If they are equal, the pass returns as it does now, which also covers the passes caused by our own changes. Storing the limit and not the raw screen height is slightly better: it is already an int in this code, and it is the value the decision compares the heights with.

When the limit differs, recomputing on the spot would be wrong. The measured height is then the result of the previous adjustment: a capped area reports 1010 however long its text is, and a short one includes the old gap. A limit that grows would show this plainly. An area capped at 310 would compare 310 with 1010, be taken for short, and receive the gap on top of a fixed height and the extra newline. The area must first go back to its natural size and be measured afresh.

That leads to two steps. On a changed limit I clear layoutDone, restore the text without the newline, the original padding and the original layout params, and return. Setting the params requests a layout, so the listener fires again, and that pass measures the natural height at the new width and makes the ordinary decision. In the rotation example, the first pass sees 310 against 1010 and restores; the next one caps the long text at 310. Turning back goes the same way to 1010. The cost is that the natural size may show for a frame, as it already can before the first adjustment.

To restore, I need what the layout supplied, so I keep the params object and the four paddings just before the listener is registered, when nothing has been adjusted. Since the long branch builds a new LinearLayout.LayoutParams and leaves the inflated object alone, handing that object back is enough. I considered changing only the height on the existing params, which would remove the assumption about the parent's type, but it could also bring margins into the long case that are absent there today. That is a visible change nobody needs for this problem.

Unregistering the listener after the first pass would be the tidy choice if sizing really were a one-time matter, but here it is exactly what must not happen. The field comment describes the run-once behaviour and has to be rewritten, and the Chinese comment about the maximum height should say that the gap counts and that the limit is worked out again. Callers build a CopyrightDialog from a context, a text and an image URL and call showDialog straight away; none of that changes.

One edge I leave alone is a very low window. Below roughly 186dp of screen height the formula turns negative, as it can today, and choosing a minimum height is a separate design question. It is also why I keep the boolean instead of treating some value of the stored limit as "not sized yet": zero or a negative number could be a computed limit, and a sentinel would then be ambiguous.

A test should pin down the band around the limit: with maxHeight 1010, a gap of 60 and no padding, a natural height of 950 gets the gap and ends at exactly 1010, while 951 is capped at 1010. It should also lower the limit and raise it again on one open dialog, and check that the text carries at most one extra newline, that the gap is not applied twice, and that passes at an unchanged limit leave the area as it is.

@@ -27,11 +27,20 @@
 
     private Dialog dialog;
     /**
-     * Set after the first global-layout callback so the size adjustment runs once. The listener
-     * stays registered and fires on every later layout pass, including the one its own height
-     * change triggers.
+     * True while the scroll area is adjusted to appliedMaxHeight. The listener stays registered
+     * and fires on every later layout pass, including the one its own height change triggers;
+     * those passes change nothing as long as the limit is the same.
      */
     private boolean layoutDone = false;
+    /**
+     * The limit in px that the last adjustment used. Only meaningful while layoutDone is true.
+     */
+    private int appliedMaxHeight;
+    /**
+     * Params and padding (left, top, right, bottom) of the scroll area before any adjustment.
+     */
+    private ViewGroup.LayoutParams naturalParams;
+    private int[] naturalPadding;
 
     public CopyrightDialog(final Context context, final String content, String imageUrl) {
         RelativeLayout mview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_details_copyright, null);
@@ -52,6 +61,7 @@
 
         /**
          * 如果文本内容较长，则将滚动控件的最大高度限制为屏幕高度的70%减去130dp
+         * 短文本的底部留白也计入高度；屏幕高度变化后重新计算
          */
         try {
             if(scrollView == null){
@@ -63,21 +73,38 @@
             if(vto == null){
                 return;
             }
+            naturalParams = scrollView.getLayoutParams();
+            naturalPadding = new int[]{
+                    scrollView.getPaddingLeft(),
+                    scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(),
+                    scrollView.getPaddingBottom()};
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // For example, a 2000 px screen where 130dp comes to 390 px gives 1400 - 390 =
+                    // 1010 px, and the cast truncates any fraction.
+                    int maxHeight = (int)( ScreenUtil.getScreenHeight(context)*0.7  - CommonUtils.dpToPx(context, 130.0F));
+
                     if (layoutDone){
+                        if (maxHeight != appliedMaxHeight){
+                            // The measured height still reflects the old adjustment, so go back
+                            // to the natural size and adjust in the layout pass this triggers.
+                            layoutDone = false;
+                            restoreNaturalSize(content);
+                        }
                         return;
                     }
                     int contentViewHeight =scrollView.getMeasuredHeight();
 
-                    // For example, a 2000 px screen where 130dp comes to 390 px gives 1400 - 390 =
-                    // 1010 px, and the cast truncates any fraction.
-                    int maxHeight = (int)( ScreenUtil.getScreenHeight(context)*0.7  - CommonUtils.dpToPx(context, 130.0F));
+                    // Height a short text ends up with: the gap replaces the present padding.
+                    int bottomGap = CommonUtils.dpToPx(context,20.0F);
+                    int heightWithGap = contentViewHeight - scrollView.getPaddingTop()
+                            - scrollView.getPaddingBottom() + bottomGap;
 
                     // The params are LinearLayout ones, so the scroll view's parent in the layout
                     // must accept LinearLayout params for this height to apply.
-                    if(contentViewHeight > maxHeight ){
+                    if(contentViewHeight > maxHeight || heightWithGap > maxHeight){
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 maxHeight);
@@ -85,8 +112,9 @@
                         contentText.setText(content+"\n");
 
                     }else {
-                        scrollView.setPadding(0,0,0, CommonUtils.dpToPx(context,20.0F));
+                        scrollView.setPadding(0,0,0, bottomGap);
                     }
+                    appliedMaxHeight = maxHeight;
                     layoutDone = true;
                 }
             });
@@ -110,6 +138,17 @@
         scrollView = (ScrollView)mview.findViewById(R.id.pop_details_detailsmessage_content_ll);
     }
 
+    /**
+     * Undoes the size adjustment, so that the next layout pass measures the natural height of the
+     * scroll area again. Setting the params requests that pass.
+     */
+    private void restoreNaturalSize(String content) {
+        contentText.setText(content);
+        scrollView.setPadding(naturalPadding[0], naturalPadding[1],
+                naturalPadding[2], naturalPadding[3]);
+        scrollView.setLayoutParams(naturalParams);
+    }
+
     public void showDialog(){
         if( dialog != null && !dialog.isShowing() ) {
             dialog.show();
